FaceKeypoints openly allows any of its 23 keypoints to be missing, yet it gives callers no help with that. An object holding nothing looks just like a full one until every property is null-checked by hand, and it is easy to forget one. Callers should be able to get the keypoints that were actually found, both for the whole face and separately for the eyes, nose, mouth, eyebrows and face edge, in declaration order. They should also be able to ask whether any, or all, were found. Construction, destructuring and printed text must stay as they are.

The class documents its own weak spot. Every keypoint is nullable and defaults to null, so FaceKeypoints() is valid and any subset may be missing. That suits a detector that does not always see everything, but nothing in the type helps a reader deal with the result. The last parameter closes the constructor and the body goes straight on to toString. There is no defect to point at in that text building. The flaw is that absence is a normal state here and the class cannot report it.

The practical consequence is that a non-null FaceKeypoints says nothing about its content. The detector side carries it as a non-null faceKeypoints property, so the reference itself never signals that nothing was found. Whoever needs to know must test 23 properties, and a check that skips one still compiles and is right most of the time. That is a mistake worth making impossible, and the class that owns the fields is the right place to do it.

Take FaceKeypoints() as the first example. Today the only general views of it are equality, destructuring and the printed form, in which each missing keypoint appears as "null". With the change, eyeKeypoints() and the other feature functions return empty lists, foundKeypoints() is empty, and hasAny() and hasAll() are both false. An empty detection can then be recognised with one call.

As a second example, take an object built with only noseTip and leftEdge set. Today a reader has to find those two among 23 nullable values. Under the new functions, noseKeypoints() holds just the nose tip, edgeKeypoints() holds just the left edge, and the eye, mouth and eyebrow lists are empty. foundKeypoints() gives the nose tip followed by the left edge, hasAny() is true and hasAll() is false, because two is not 23.

I did consider telling people to compare with FaceKeypoints(), since a data class has structural equality. That covers the empty case only; it cannot separate a partial result from a complete one, nor say which part of the face is missing. Destructuring is worse: 23 positional components are unreadable, and the class comment already warns that moving a parameter changes what they mean.

Grouping by facial feature follows how the properties are named and is what makes a partial result useful: a caller interested in the mouth does not care that an eyebrow is hidden. I keep both eyes in one list and both eyebrows in another, running from the right outer end to the left outer end. A caller who needs one particular eye still has the individual properties, which remain the precise way to ask. Missing entries are left out instead of being kept as null, so the element type is non-null and the result can be iterated without further checks. The cost is that an index in the list does not identify a keypoint, and the class comment should say so plainly.

The whole-face list is the five feature lists joined, not a second enumeration of all the properties. That leaves one place per property to maintain. Joining eyes, nose, mouth, eyebrows and edge in that sequence also matches declaration order, so the order is predictable and agrees with componentN.

These are functions and not computed properties on purpose. Some serializers treat property getters, including ones named with an "is" prefix, as data to write out. I do not know that this class is ever serialized that way, but plain functions with names such as hasAny avoid the question altogether and cost callers only a pair of parentheses. The constructor keeps its parameters and defaults, so the places that build FaceKeypoints, such as the detection converter and the liveness frame processor, compile and behave as before.

Completeness needs an expected number, so the class holds a private count of 23. That is one more thing to remember when a field is introduced: if a property joins a feature list and the count stays behind, hasAll() turns false for a full object. The comment above toString already explains what a new field does to the text lookups, so that is where I want the reminder about the feature functions and the count. The toString expression itself stays untouched, as its pairing of ids and values is delicate and has no part in this.

A test should pin the ends first: the empty object gives false for both questions, and one with all 23 keypoints set gives true for both. From the full object, clearing each property in turn should make hasAll() false while hasAny() stays true, which catches a property left out of its group. One more case should give the full object distinct keypoints and check that foundKeypoints() returns them in declaration order, and a sparse object like the nose-and-edge one should confirm that each feature list holds only its own entries.

@@ -5,7 +5,8 @@
 /**
  * Every keypoint is nullable and defaults to null, so FaceKeypoints() with no arguments is valid
  * and any subset may be missing. The componentN order follows the declaration order, so moving a
- * parameter changes destructuring results.
+ * parameter changes destructuring results. The functions returning lists leave missing keypoints
+ * out, so an index in such a list does not identify a particular keypoint.
  */
 data class FaceKeypoints(
     /**
@@ -123,6 +124,56 @@
      */
     val leftEdge: FaceKeypoint? = null
 ) {
+
+    /**
+     * Found keypoints of both eyes, from the right outer corner to the left outer corner
+     */
+    fun eyeKeypoints(): List<FaceKeypoint> = listOfNotNull(
+        rightEyeOuterCorner, rightEyeCenter, rightEyeInnerCorner,
+        leftEyeInnerCorner, leftEyeCenter, leftEyeOuterCorner
+    )
+
+    /**
+     * Found keypoints of the nose
+     */
+    fun noseKeypoints(): List<FaceKeypoint> = listOfNotNull(
+        noseRoot, noseRightBottom, noseTip, noseLeftBottom, noseBottom
+    )
+
+    /**
+     * Found keypoints of the mouth
+     */
+    fun mouthKeypoints(): List<FaceKeypoint> = listOfNotNull(
+        mouthRightCorner, mouthCenter, mouthLeftCorner, mouthUpperEdge, mouthLowerEdge
+    )
+
+    /**
+     * Found keypoints of both eyebrows, from the right outer end to the left outer end
+     */
+    fun eyebrowKeypoints(): List<FaceKeypoint> = listOfNotNull(
+        rightEyebrowOuterEnd, rightEyebrowInnerEnd, leftEyebrowInnerEnd, leftEyebrowOuterEnd
+    )
+
+    /**
+     * Found keypoints of the face edge, including the chin tip
+     */
+    fun edgeKeypoints(): List<FaceKeypoint> = listOfNotNull(rightEdge, chinTip, leftEdge)
+
+    /**
+     * All found keypoints in declaration order
+     */
+    fun foundKeypoints(): List<FaceKeypoint> =
+        eyeKeypoints() + noseKeypoints() + mouthKeypoints() + eyebrowKeypoints() + edgeKeypoints()
+
+    /**
+     * True if at least one keypoint was found
+     */
+    fun hasAny(): Boolean = foundKeypoints().isNotEmpty()
+
+    /**
+     * True if no keypoint is missing
+     */
+    fun hasAll(): Boolean = foundKeypoints().size == KEYPOINT_COUNT
 
     /**
      * The text is built by alternating lookups and values: getString(9139) comes first, then each
@@ -130,7 +181,8 @@
      * around 23 values, so adding, removing or reordering a field shifts every later pairing. A
      * null keypoint prints as "null" through the string template. This override replaces the
      * generated data-class toString, but equals, hashCode, copy and componentN are still generated
-     * over all 23 properties.
+     * over all 23 properties. A new field also has to be listed in the function of its facial
+     * feature and counted in KEYPOINT_COUNT.
      */
     override fun toString(): String = NativeReporter.getString(9139) +
             "$rightEyeOuterCorner" + NativeReporter.getString(9140) +
@@ -156,4 +208,11 @@
             "$rightEdge" + NativeReporter.getString(9160) +
             "$chinTip" + NativeReporter.getString(9161) +
             "$leftEdge" + NativeReporter.getString(9162)
+
+    private companion object {
+        /**
+         * Number of keypoints declared in the constructor
+         */
+        const val KEYPOINT_COUNT = 23
+    }
 }
